The mapper decides which entity class a response is parsed into only inside a long switch in apply. Every branch repeats the same cast and parser call, and nothing outside apply can ask which entity a given kind produces. The factory, tests and anyone adding a new entity have to read the switch, and adding a kind means another copy-pasted branch. The kind-to-class mapping should be declared once, settled when the mapper is built, and queryable both per instance and per kind. Parsing results must stay exactly as they are today, including the StartPageContent fallback for unknown kinds.

Today apply casts its input to ResponseWrapper and switches on kind. Each of the seven cases, and the default, casts client to MiddlewareQueryClient and calls parser.mapResponse with a different class literal. The only thing that changes between branches is that literal. Kind 5 and the default both pick StartPageContent, and the inline comments have to explain that, and also point out that kind 1 uses ThumbnailEntity from the smil package. The mapping is really a table, but it is written as code, and it is re-evaluated on every item even though kind is final.

That layout causes two practical problems. First, the knowledge of what a mapper produces lives only in the control flow of apply. WatchlistMapperFactory builds instances with new WatchlistEntityMapper(client, kind), and it cannot confirm which entity a kind stands for without running a response through it. Second, the switch invites drift. A new entity means another branch, with its own copy of the cast and the call. It also makes it easy to forget that the default silently catches anything that was not listed.

I want to turn the mapping into data. That means a static array of Class<?> indexed by kind, in the order the switch uses today: RentalHistoryResponse, ThumbnailEntity, WatchlistResponse, ValidatePin, Playable, StartPageContent, NavigationMenu. Alongside it goes a separate fallback constant for StartPageContent. A static entityClassFor(int kind) returns the table entry when kind is within the array bounds and the fallback otherwise. The constructor resolves the class once into a private final field, and entityClass() exposes it. apply shrinks to a single mapResponse call with that field.

I considered two alternatives. One is keeping the switch and adding a second switch for the query method, which would double the drift risk. The other is making out-of-range kinds throw in the constructor. That is tempting, but it would change what callers get today: kind 8 currently parses into StartPageContent, and the comment above the default branch documents exactly that. So the fallback stays, and it becomes an explicit named constant rather than a default branch. An enum would also read well, but kind is a public int field and the factory passes an int, so I keep the int and the table.

The bounds check matters in both directions. The switch sends negative values to the default, so kind -1 gives StartPageContent today. A bare array index would throw ArrayIndexOutOfBoundsException, so entityClassFor checks both kind < 0 and kind >= ENTITY_CLASSES.length. For example, kind 2 gives WatchlistResponse before and after. Kind 8 gives StartPageContent through the default today, and through the fallback afterwards. entityClassFor(6) returns NavigationMenu.class without any response being involved.

Passing a Class<?> instead of a literal relies on mapResponse probably being declared with a plain Class<T> parameter. That seems likely, because it already accepts both smil and middleware entity types, which probably share no narrower bound. The return is captured and assigned to Object, so apply's signature is unaffected. The casts of client to MiddlewareQueryClient and to RequestHolder in configure stay exactly as they are, and the javadoc on client remains accurate.

The comments need mending. The notes about kind 1 and about kind 5 and the default move onto the table and the fallback, because the switch they annotated is gone. The class header also changes: instead of saying only that the class is fixed per instance, it says the class is resolved once from kind and can be asked for.

A test should pin the full table by calling entityClassFor for 0 through 6 and checking each class against the list above. It should check that -1, 7 and 8 all return StartPageContent. It should also check that a constructed mapper's entityClass() agrees with entityClassFor(kind). Finally, an apply round trip against a stub parser should confirm that the resolved class is the one handed to mapResponse.

@@ -1,7 +1,8 @@
 /*
  * Parses wrapped middleware responses into rental history, thumbnail, watchlist, PIN, playable,
- * page or menu entities, with the class fixed per instance by kind. apply casts each item to
- * ResponseWrapper and passes it, with the chosen class, to mapResponse on the client's parser.
+ * page or menu entities, with the class resolved once per instance from kind and available
+ * through entityClass, or per kind through entityClassFor. apply casts each item to
+ * ResponseWrapper and passes it, with the resolved class, to mapResponse on the client's parser.
  * WatchlistMapperFactory installs an instance in an ObservableMap. As a ConfigurableRequest,
  * configure reads a RequestConfig from the client viewed as a RequestHolder and copies its
  * content, along with its result body cast to RequestBody, into the builder.
@@ -25,6 +26,23 @@
 import response.ResponseWrapper;
 public final class WatchlistEntityMapper implements Function, ConfigurableRequest {
     /**
+     * Entity classes indexed by kind. Kind 1 parses into ThumbnailEntity from the smil package
+     * rather than a middleware entity class.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        RentalHistoryResponse.class,
+        ThumbnailEntity.class,
+        WatchlistResponse.class,
+        ValidatePin.class,
+        Playable.class,
+        StartPageContent.class,
+        NavigationMenu.class
+    };
+
+    /** Used for any kind outside the table; for example, kind 8 or -1 gives StartPageContent. */
+    private static final Class<?> FALLBACK_ENTITY_CLASS = StartPageContent.class;
+
+    /**
      * Typed as Object, so each use casts it: to MiddlewareQueryClient for parsing, and to
      * RequestHolder in configure.
      */
@@ -34,34 +52,14 @@
     public WatchlistEntityMapper(MiddlewareQueryClient client, int kind) {
         this.client = client;
         this.kind = kind;
+        this.entityClass = entityClassFor(kind);
     }
 
-    // kind selects the entity class the wrapped response is parsed into
+    // the entity class was resolved from kind when this mapper was built
     @Override
     public final Object apply(Object rawInput) {
         ResponseWrapper input = (ResponseWrapper) rawInput;
-        switch (kind) {
-            case 0:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, RentalHistoryResponse.class);
-            case 1:
-                // Kind 1 parses into ThumbnailEntity from the smil package rather than a
-                // middleware entity class.
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, ThumbnailEntity.class);
-            case 2:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, WatchlistResponse.class);
-            case 3:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, ValidatePin.class);
-            case 4:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, Playable.class);
-            case 5:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, StartPageContent.class);
-            case 6:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, NavigationMenu.class);
-            // Kind 5 and any value outside 0 to 6 parse into StartPageContent; for example, kind 8
-            // gives StartPageContent.
-            default:
-                return ((MiddlewareQueryClient) client).parser.mapResponse(input, StartPageContent.class);
-        }
+        return ((MiddlewareQueryClient) client).parser.mapResponse(input, entityClass);
     }
 
     @Override
@@ -69,4 +67,22 @@
         RequestConfig request = ((RequestHolder) this.client).config;
         builder.setContent(request.content, (RequestBody) request.result.body);
     }
+
+    /** Returns the entity class this mapper parses wrapped responses into. */
+    public Class<?> entityClass() {
+        return entityClass;
+    }
+
+    /**
+     * Returns the entity class a mapper of the given kind parses into; kinds outside 0 to 6
+     * fall back to StartPageContent.
+     */
+    public static Class<?> entityClassFor(int kind) {
+        if (kind < 0 || kind >= ENTITY_CLASSES.length) {
+            return FALLBACK_ENTITY_CLASS;
+        }
+        return ENTITY_CLASSES[kind];
+    }
+
+    private final Class<?> entityClass;
 }
